When the renewal popup cannot load its plans, the user is left stuck. A failed request, or a successful reply that carries no plan list, is only written to the log. The popup says nothing about it, and the only way to try again is to close it and open it anew.

In both cases, please tell the user in the popup that the plans could not be loaded, and let them retry with a tap, as often as needed. A successful reply with an empty plan list is a real answer and should not offer a retry.

The plan request is started once, from a coroutine launched directly inside `setupRenew`, and two of its outcomes are dead ends. When the reply is not ok, the else branch writes `商品信息请求失败` with the code and message to the log and does nothing more. When the reply is ok but `goodTimeList` is null, the code logs `goodTimes is null` and leaves through `return@launch`. In both cases nothing is selected, and nothing on the screen explains why there is no plan to choose.

The cause is partly one of structure. The load sits in the middle of `setupRenew`, between the initial layout call and the observer on `payStatue`. Calling `setupRenew` again as a retry would therefore also call `observe` again. Each call passes a new lambda, so a second observer would be registered beside the first, and one cancelled payment would start `unlockStockAfterCancel` twice. The load needs to be callable on its own.

So I split the method at its two natural seams. `setupRenew` ends by calling `loadRenewPlans` and then `observePayStatus`, which keeps the present order: the request is launched first and the observer is registered after it. The bodies of both parts stay as they are, apart from the two failure branches. Two comments say that `payStatue` is observed in `setupRenew`, one on `mPayContext` and one above the `doPay` call, and both have to name `observePayStatus` instead.

For the message I use the footer container `llRenewPlanFooter` with an `ItemFooterExpandViewBinding`, rather than a toast or a new layout. A toast disappears and offers nothing to tap, while a new layout would need a resource outside this class. The footer item already has a text view and a clickable root, and its `ivExpand` icon has no meaning for a retry, so I hide it. The text is a literal, `套餐加载失败，点击重试`. An automatic retry is the other option, but it would repeat requests against a failing server without the user asking for it, and it would still need a final message once it gives up.

Take a reply with code 500 and message `timeout`. Today the log receives `商品信息请求失败: code=500, msg=timeout` and the popup does not react. With the change the same log line is written, and then the footer shows `套餐加载失败，点击重试`. If the user taps it and the second reply fails as well, the same footer appears again, so the user can go on trying. An ok reply whose `data` is null takes the other branch: `goodTimeList` is null, `goodTimes is null` is logged, the retry footer is shown, and `return@launch` still ends the coroutine.

An ok reply with an empty list is different. The check is `goodTimeList == null`, so an empty list passes it and continues on the normal path. I leave that alone, because the server has answered that there are no plans, and asking again would probably give the same answer.

The tap handler empties the footer container and sets it to `GONE` before it calls `loadRenewPlans`. The tapped view is gone while the request runs, so one tap starts one request, and an outdated failure text does not stay on screen during loading. `showPlanLoadRetry` also clears the container before it adds its view, so repeated failures never stack two footers. After a successful retry the normal path probably sets or clears this same container itself for the expand toggle, which is worth checking, but the handler has already removed the retry view by then. `RenewDeviceActivity` constructs this dialog, and it needs no change, because the constructor stays as it is.

A test should pin down four things. A failed reply and an ok reply with null `data` must each leave exactly one visible child in `llRenewPlanFooter`. Tapping that child must send exactly one further plan request and hide the footer at once. An ok reply with an empty list must not show the retry text. Finally, after a failure and a retry, a single `ALIPAY_NO` status must unlock stock only once, which guards the separation between loading and observing.

@@ -120,7 +120,7 @@
      */
     var mPayType: PayType = PayType.ALIPAY
     /**
-     * Created on first use; it owns the payManager whose payStatue is observed in setupRenew and
+     * Created on first use; it owns the payManager whose payStatue observePayStatus watches and
      * which verifies, orders and unlocks stock.
      */
     internal val mPayContext by lazy { PayContext(context) }
@@ -461,7 +461,15 @@
         // Starts collapsed; the plan request later fills at most three items.
         configureRenewPlanLayout(expanded = false, itemCount = COLLAPSED_PLAN_COUNT)
 
-        // 加载套餐时间列表
+        loadRenewPlans()
+        observePayStatus()
+    }
+
+    /**
+     * 加载套餐时间列表
+     */
+    private fun loadRenewPlans() {
+        // Called once by setupRenew and again by each tap on the retry footer.
         lifecycleScope.launch {
             Log.d(TAG, "请求商品信息: goodId=$mGoodId, configId=$mConfigId, deviceCount=${mDeviceIds?.size}")
             // Each plan becomes a Monthly wrap with days taken from the plan's seconds and the raw
@@ -481,10 +489,11 @@
                             recommendContent = time.recommendContent
                         }
                     }
-                    // A missing data object or list ends here, leaving the list empty, nothing
-                    // selected and updateUI never called.
+                    // A missing data object or list ends here with the retry footer, leaving the
+                    // list empty, nothing selected and updateUI not called.
                     if (goodTimeList == null) {
                         Log.w(TAG, "goodTimes is null")
+                        showPlanLoadRetry()
                         return@launch
                     }
                     Log.d(TAG, "解析商品时间列表: size=${goodTimeList.size} goodTimes:$goodTimeList")
@@ -509,13 +518,39 @@
                         }
                     }
                 } else {
-                    // A failed plan request is only logged; the list stays empty.
+                    // The list stays empty; the footer lets the user request the plans again.
                     Log.e(TAG, "商品信息请求失败: code=$code, msg=$msg")
-                }
-            }
-        }
-
-        // 监听支付状态
+                    showPlanLoadRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * 套餐加载失败时的重试Footer
+     */
+    private fun showPlanLoadRetry() {
+        // The footer is removed as soon as it is tapped, so one tap starts one request; another
+        // failure shows it again.
+        Log.d(TAG, "showPlanLoadRetry: 显示重试入口")
+        mBindings.llRenewPlanFooter.removeAllViews()
+        val footerViewBinding = ItemFooterExpandViewBinding.inflate(LayoutInflater.from(context))
+        footerViewBinding.tvExpand.text = "套餐加载失败，点击重试"
+        footerViewBinding.tvExpand.setTextColor(ColorUtils.getColor(R.color.choose_config_section_subtitle))
+        footerViewBinding.ivExpand.gone()
+        footerViewBinding.root.click {
+            mBindings.llRenewPlanFooter.removeAllViews()
+            mBindings.llRenewPlanFooter.visibility = GONE
+            loadRenewPlans()
+        }
+        mBindings.llRenewPlanFooter.addView(footerViewBinding.root)
+        mBindings.llRenewPlanFooter.visibility = VISIBLE
+    }
+
+    /**
+     * 监听支付状态
+     */
+    private fun observePayStatus() {
         mPayContext.payManager.payStatue.observe(this) {
             Log.d(TAG, "支付状态变化: $it")
             when (it) {
@@ -970,7 +1005,7 @@
             goodsName = mGoodName,
             configName = item.goodTime.showContent,
         )
-        // The outcome returns through payStatue, observed in setupRenew.
+        // The outcome returns through payStatue, observed in observePayStatus.
         mPayContext.payManager.getPay(mPayType).doPay(data)
     }
 
